The download screen can get stuck with no way forward. If the module for the level is already installed, the request goes out with no module in it and the bar probably never moves. A cancelled session is ignored, so "Try again" can never start a new one. The stall check exists but is never started, so a dropped connection during download shows nothing. A failed session always says "Unknown Error", even for network or storage errors. The storage message always asks for "0 MB". Every session should end in completion or in the error that matches its cause, with a retry that works.

The screen starts a Play Feature Delivery session for `assetPackName[levelNo]`, follows it through `listener`, and unzips the module's zip once `INSTALLED` arrives. On paper it also has a stall check: `DownloadCounter` posts a runnable that shows the no-internet view when `downloadedBytes` has not moved since the last tick. Nothing ever calls `DownloadCounter`, and nothing ever writes `downloadedBytes`. So if the connection drops mid-download, the bar just freezes with no message and no retry.

The already-installed case is worse. `downloadAssetPack` adds the module to the request only when `getInstalledModules()` does not contain it. For an installed module it sends an empty request. That request is probably accepted with no session behind it, so the listener never sees `INSTALLED` and the unzip never runs. For example, a level whose module is already on the device stays at 0% forever, with no error and no way out, because back is disabled. The fix is to skip the request in that case and go straight to the unzip. The zip still has to come out of the module's assets. To do that, the unzip-and-finish block that now lives inside the `INSTALLED` case moves into its own method, and both paths call it. The text of that block stays as it is: unzip on a background thread, clear `isrunning`, raise the bar 5 per second from 75, finish at 94 or above, and show the out-of-space view on an `IOException`.

The session outcomes are handled unevenly. `FAILED` always calls `UnknownError`, though the state carries an error code that could tell a network fault from a full disk. `CANCELED` is not handled at all. A session that is cancelled, probably including one whose confirmation dialog was declined, leaves `isrunning` true. Because the try-again path only starts a new session when `isrunning` is false, the user can tap "Try again" forever and nothing happens. The `FAILED` path also keeps the listener registered while the next attempt registers it again on a fresh manager. The start-failure path already avoids that by unregistering, so `FAILED`, `CANCELED` and the confirmation-error path will do the same. Inside the listener's own initializer the listener has to be named as `this.listener`, as the `INSTALLED` case already does, or it will not compile.

The start-failure handler has a long switch that picks a message per `SplitInstallErrorCode`. It shows `NoSpaceLeft` for `INSUFFICIENT_STORAGE`, `NoInternet` for `NETWORK_ERROR` and `UnknownError` for the others it lists. A code it does not list leaves the views unchanged. In that case `isrunning` has already been cleared and the download popup sits there with nothing behind it, which is one more hang. I want `FAILED` to use the same mapping, so the switch moves into one shared method with a `default` that shows the generic error. That changes behaviour for unlisted codes on start failure: they now show "Unknown Error Occurred." with a retry button instead of nothing. That is the point of the change. The listed codes keep exactly the error methods they call today.

Wiring up the stall check is where I need care, because the check as written would fire falsely. `DownloadCounter` calls `handler.post`, so its first tick runs at once. At that moment `downloadedBytes` equals `prevdownloadedBytes` (both 0 at the start), so an unpaused check would show "No Internet" the instant the session is accepted. The first tick therefore waits the same 3 seconds, and `prevdownloadedBytes` is set to the current `downloadedBytes` at start. That way the first comparison measures the first real interval. Also, every call builds a fresh runnable and `StopCounter` removes only the latest one, so a second call would leave an orphan ticking forever. `DownloadCounter` will call `StopCounter` before it starts.

Next is when the check may run. It starts when `startInstall` reports the session accepted, but only while `isrunning` is still true. That guards against a `FAILED` or `CANCELED` update that lands before the success callback. `DOWNLOADING` writes `state.bytesDownloaded()` into `downloadedBytes` and unpauses the check. There are phases where no bytes move for good reasons. `REQUIRES_USER_CONFIRMATION` pauses the check while the dialog waits on the user, and the next `DOWNLOADING` lifts the pause. `DOWNLOADED` and `INSTALLING` stop the check outright, since installing the split can take longer than 3 seconds and is not a network problem. The unzip method stops it as well, so the already-installed path never runs it. `FAILED`, `CANCELED`, the confirmation error and `onDestroy` stop it too. That way no tick can touch views after the screen is gone or paint over an error that is already showing.

The counter fields are static, so they outlive the activity. A second visit would start with `downloadedBytes` still holding the previous module's total and `isCounterPaused` in whatever state the last screen left it. `onCreate` resets both byte counts to 0 and the pause to true, next to where it already resets `isdownloaded`.

Take a stall as an example. Say a tick sees `downloadedBytes` at 1,000,000 and the next tick 3 seconds later sees the same. Today nothing happens. After the change `NoInternet` shows. The download keeps its session, since `isrunning` stays true. If bytes start flowing again, the next `DOWNLOADING` update calls `Download()`, which hides the error popup, as it does today. If the user taps "Try again" in the meantime, the existing handler pauses the check for the 3-second gif and then calls `downloadAssetPack`. With `isrunning` still true, that only re-shows the progress popup, so the comment there stays accurate.

There are some rough edges I accept. The check still counts `PENDING` time as a stall if the Play service takes more than 3 seconds to begin. That can show "No Internet" early. It recovers on the next `DOWNLOADING` update or through the try-again button, because the session is untouched. `DOWNLOADING` can also unpause the check during the try-again gif. In the worst case that flashes the error view one tick early, and the delayed retry hides it again. I also handle `PENDING` by showing the progress popup, so an earlier error view does not linger while the session queues.

The storage message reads "You Need To Free Up "+storagetofree+" MB", but `storagetofree` is never assigned, so it always says 0 MB. The session states carry `totalBytesToDownload()`. `PENDING`, `DOWNLOADING` and `FAILED` will record it in whole megabytes, rounded up, and updates that do not know the size yet (0 or less) keep the last figure. For a 5,500,000-byte module that is (5,500,000 + 1,048,575) / 1,048,576 = 6, so the message says 6 MB instead of 0. A start failure with `INSUFFICIENT_STORAGE` has no state and so no size. The same holds for an already-installed module whose unzip fails. For those, `NoSpaceLeft` drops the number and says "Please free up some space." rather than claiming 0 MB. `NoMemoryLeft` and `memorytofree` are not part of this and stay as they are.

The request building simplifies. With the installed case returning early, the request always names the module, which reads more plainly than a builder with a conditional add. The class comment gains a sentence each about the installed shortcut and the stall check. The `DownloadCounter` comment gains one about when the first tick lands. The comment above the old switch, which promised that unlisted codes leave the views unchanged, goes with the switch, and the shared method documents the new rule.

Callers see no new names. `levelNo`, `assetPackName`, `isdownloadedcheckingboolfunction` and `changebool` are untouched, and `isdownloaded` still becomes true only right before `finish()`. Existing callers set `levelNo` to 1, build the screen, and expect the flag to be true, and afterwards expect `changebool` to clear it. That still holds on the normal `INSTALLED` path, which runs the same unzip and timing. If the test environment reports the module as installed, the screen now reaches the unzip without a session, which can only help that expectation.

A test should pin down several things. An installed module finishes with `isdownloaded` true and the bar at 95 without calling `startInstall`. A `FAILED` state with `NETWORK_ERROR` shows the no-internet text and clears `isrunning`, so a retry starts a new session. `CANCELED` likewise lets a retry start again. After the session is accepted, two 3-second ticks with no `DOWNLOADING` update show "No Internet", and an intervening `DOWNLOADING` with new bytes does not. `INSTALLING` never triggers the stall view however long it lasts. With a recorded total of 5,500,000 bytes, `INSUFFICIENT_STORAGE` reads "6 MB".

@@ -30,7 +30,8 @@
 /**
  * Downloads the feature module for levelNo through Play Feature Delivery and unzips its zip from
  * assets, then finishes. The bar covers 0–75 for the download, then rises 5 per second until it
- * reaches 94.
+ * reaches 94. A module that is already installed skips straight to the unzip. While bytes are
+ * being downloaded, a check shows the no-internet view if they stop moving for 3 seconds.
  */
 public class Cocos2dxDownloadActivity extends Activity {
     private static final int CONFIRMATION_REQUEST_CODE = 1;
@@ -75,6 +76,11 @@
         hideVirtualButton();
         cocos2dxDownloadactivity = this;
         isdownloaded=false;
+        // The stall check's fields are static and outlive the screen, so each visit starts it
+        // from zero and paused.
+        downloadedBytes = 0L;
+        prevdownloadedBytes = 0L;
+        isCounterPaused = true;
 
         nointernetlayout = findViewById(R.id.nointernetlayout);
         nointernetpopup_image = findViewById(R.id.nointernetpopup_image);
@@ -119,20 +125,29 @@
             splitmanager = SplitInstallManagerFactory.create(getApplicationContext());
             splitmanager.registerListener(listener);
             isrunning = true;
-            SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
-
-            // Check if the level is already downloaded
-            if (!splitmanager.getInstalledModules().contains(assetPackName)) {
-                requestBuilder.addModule(assetPackName);
+            // An installed module produces no session states, so asking for it again would leave
+            // the bar at 0 for good; go straight to the unzip instead.
+            if (splitmanager.getInstalledModules().contains(assetPackName)) {
+                splitmanager.unregisterListener(listener);
+                unzipModuleAssets();
+                return;
             }
 
-            SplitInstallRequest request = requestBuilder.build();
+            SplitInstallRequest request = SplitInstallRequest.newBuilder()
+                    .addModule(assetPackName)
+                    .build();
             splitmanager.startInstall(request)
                     .addOnSuccessListener(sessionId -> {
 
                         // Success means the session was accepted, not that it is installed;
                         // progress arrives through listener.
                         Download();
+                        // Starts the stall check unless a state update has already ended the
+                        // session.
+                        if (isrunning) {
+                            isCounterPaused = false;
+                            DownloadCounter();
+                        }
                     })
                     .addOnFailureListener(exception -> {
                         // The next downloadAssetPack call creates a fresh manager and registers
@@ -140,60 +155,7 @@
                         isrunning = false;
                                 splitmanager.unregisterListener(listener);
                         if (exception instanceof SplitInstallException) {
-                            int errorCode = ((SplitInstallException) exception).getErrorCode();
-                            // Only INSUFFICIENT_STORAGE and NETWORK_ERROR get their own message;
-                            // the listed codes show the generic error, and a code not listed
-                            // leaves the views unchanged.
-                            switch (errorCode) {
-                                case SplitInstallErrorCode.INTERNAL_ERROR:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.APP_NOT_OWNED:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.PLAY_STORE_NOT_FOUND:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
-                                    NoSpaceLeft();
-                                    break;
-                                case SplitInstallErrorCode.SERVICE_DIED:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.ACCESS_DENIED:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.NETWORK_ERROR:
-                                    NoInternet();
-                                    break;
-                                case SplitInstallErrorCode.API_NOT_AVAILABLE:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.SESSION_NOT_FOUND:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.INVALID_REQUEST:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.MODULE_UNAVAILABLE:
-                                    UnknownError();
-                                    break;
-                                case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
-                                    UnknownError();
-                                    break;
-                            }
+                            showInstallError(((SplitInstallException) exception).getErrorCode());
                         } else {
                             // Generic exception handler
                             NoInternet();
@@ -226,7 +188,12 @@
         downloadpopuplayout.setVisibility(View.GONE);
     }
     public void NoSpaceLeft(){
-        errortext.setText("No Space Left On Device\nYou Need To Free Up "+storagetofree+" MB");
+        // The size comes from the last session update; without one there is no figure to name.
+        if (storagetofree > 0) {
+            errortext.setText("No Space Left On Device\nYou Need To Free Up "+storagetofree+" MB");
+        } else {
+            errortext.setText("No Space Left On Device\nPlease free up some space.");
+        }
         nointernetpopup_image.setImageResource(R.drawable.download_screen_error_popup);
         nointernetlayout.setVisibility(View.VISIBLE);
         tryagainbtn.setVisibility(View.VISIBLE);
@@ -244,13 +211,47 @@
 
 
     /**
+     * Shows the error view that matches a SplitInstallErrorCode. INSUFFICIENT_STORAGE and
+     * NETWORK_ERROR get their own message; every other code shows the generic error, so no
+     * failure leaves the screen without a way to try again.
+     */
+    private void showInstallError(int errorCode) {
+        switch (errorCode) {
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                NoSpaceLeft();
+                break;
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                NoInternet();
+                break;
+            default:
+                UnknownError();
+                break;
+        }
+    }
+
+    /**
+     * Records the session's download size in whole MB, rounded up, for the out-of-space message.
+     * Updates that do not know the size yet leave the last figure in place.
+     */
+    private void recordDownloadSize(SplitInstallSessionState state) {
+        long total = state.totalBytesToDownload();
+        if (total > 0) {
+            storagetofree = (int) ((total + 1024L * 1024L - 1) / (1024L * 1024L));
+        }
+    }
+
+    /**
      * Every 3 seconds, if not paused and downloadedBytes has not changed since the last tick,
-     * shows the no-internet view. It reschedules itself until StopCounter removes it.
+     * shows the no-internet view. It reschedules itself until StopCounter removes it. The first
+     * tick comes 3 seconds after the start and compares against the bytes at the start.
      */
     public void DownloadCounter(){
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // A second check left running would keep ticking after StopCounter.
+        StopCounter();
+        prevdownloadedBytes = downloadedBytes;
         counterRunnable = new Runnable() {
             @Override
             public void run() {
@@ -263,7 +264,7 @@
                 handler.postDelayed(this, 3000); // Re-run after 3 seconds
             }
         };
-        handler.post(counterRunnable);
+        handler.postDelayed(counterRunnable, 3000);
     }
     public void StopCounter() {
         if (handler != null && counterRunnable != null) {
@@ -273,6 +274,7 @@
     }
     @Override
     protected void onDestroy() {
+        StopCounter();
         splitmanager.unregisterListener(listener);
         super.onDestroy();
     }
@@ -309,9 +311,18 @@
     private SplitInstallStateUpdatedListener listener = state -> {
         int status = state.status();
         switch (status) {
+            case SplitInstallSessionStatus.PENDING:
+                Download();
+                recordDownloadSize(state);
+                break;
             case SplitInstallSessionStatus.DOWNLOADING:
                 Download();
                 isrunning = true;
+                recordDownloadSize(state);
+                // Feeds the stall check. Bytes arriving also lift the pause held while the
+                // confirmation dialog was up.
+                downloadedBytes = state.bytesDownloaded();
+                isCounterPaused = false;
                 // Download progress is mapped onto 0–75. The int cast applies before *75, so it
                 // truncates twice: 50 of 200 bytes gives 25, then 25*75/100 = 18.
                 int progressPercentage = (int) ((float) state.bytesDownloaded() * 100.0 / (float) state.totalBytesToDownload()) * 75 / 100;
@@ -319,17 +330,43 @@
                 progressBar.setProgress(progressPercentage);
                 break;
 
+            case SplitInstallSessionStatus.DOWNLOADED:
+            case SplitInstallSessionStatus.INSTALLING:
+                // No bytes move while the split is being installed, so the stall check must not
+                // mistake this wait for a lost connection.
+                StopCounter();
+                percentage.setText("75%");
+                progressBar.setProgress(75);
+                break;
+
             case SplitInstallSessionStatus.FAILED:
+                // The session is over: stop watching it, free the listener for the next try and
+                // show the message its error code names.
+                StopCounter();
+                splitmanager.unregisterListener(this.listener);
+                isrunning = false;
+                recordDownloadSize(state);
+                showInstallError(state.errorCode());
+                break;
+            case SplitInstallSessionStatus.CANCELED:
+                // A cancelled session never resumes; clearing isrunning lets the try-again button
+                // start a new one.
+                StopCounter();
+                splitmanager.unregisterListener(this.listener);
+                isrunning = false;
                 UnknownError();
-                isrunning = false;
                 break;
             case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                // No bytes move while the dialog waits on the user.
+                isCounterPaused = true;
                 try {
                     // After the user accepts, the same session continues and listener keeps
                     // receiving its states.
                     splitmanager.startConfirmationDialogForResult(state, cocos2dxDownloadactivity, CONFIRMATION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     // The confirmation dialog could not be shown
+                    StopCounter();
+                    splitmanager.unregisterListener(this.listener);
                     UnknownError();
                     isrunning = false;
                 }
@@ -337,51 +374,62 @@
 
             // Unregistering first keeps a later INSTALLED update from starting a second unzip.
             case SplitInstallSessionStatus.INSTALLED:
-                percentage.setText("75%");
-                progressBar.setProgress(75);
                 splitmanager.unregisterListener(this.listener);
-                // Unzips off the main thread; the progress and the error view run on it
-                new Thread(() -> {
-                    try {
-                        // Reads the pack's zip from the app's assets under the module name plus
-                        // ".zip".
-                        AssetCopier.unzipFromAssets(
-                                getApplicationContext(),
-                                assetPackName[levelNo] + ".zip");
-                        isrunning = false;
-                        // Posting to the main looper lets the progress views be updated from this
-                        // background thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Starting from 75 the bar reads 80, 85, 90, then 95. Since 95 >=
-                                // 94, the screen finishes after about four seconds, showing 95%.
-                                progress = progressBar.getProgress() + 5;
-                                percentage.setText(progress + "%");
-                                progressBar.setProgress(progressBar.getProgress() + 5);
-                                if (progressBar.getProgress() >= 94) {
-                                    // Stop the handler once progress reaches 94
-                                    handler.removeCallbacks(this);
-                                    isdownloaded=true;
-                                    finish();
-                                } else {
-                                    // Continue increasing progress
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        }, 1000);
-                    } catch (IOException e) {
-                        // Any IOException from the unzip is shown as the out-of-space message.
-                        isrunning = false;
-                        runOnUiThread(() -> NoSpaceLeft());
+                unzipModuleAssets();
+                break;
+
+        }
+
+    };
+    /**
+     * Unzips the module's zip off the main thread, then raises the bar from 75 by 5 each second
+     * and finishes once it reaches 94. Runs after INSTALLED, and straight away for a module that
+     * is already installed. The stall check stops first, since no bytes move from here on.
+     */
+    private void unzipModuleAssets() {
+        StopCounter();
+        isCounterPaused = true;
+        percentage.setText("75%");
+        progressBar.setProgress(75);
+        // Unzips off the main thread; the progress and the error view run on it
+        new Thread(() -> {
+            try {
+                // Reads the pack's zip from the app's assets under the module name plus
+                // ".zip".
+                AssetCopier.unzipFromAssets(
+                        getApplicationContext(),
+                        assetPackName[levelNo] + ".zip");
+                isrunning = false;
+                // Posting to the main looper lets the progress views be updated from this
+                // background thread.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starting from 75 the bar reads 80, 85, 90, then 95. Since 95 >=
+                        // 94, the screen finishes after about four seconds, showing 95%.
+                        progress = progressBar.getProgress() + 5;
+                        percentage.setText(progress + "%");
+                        progressBar.setProgress(progressBar.getProgress() + 5);
+                        if (progressBar.getProgress() >= 94) {
+                            // Stop the handler once progress reaches 94
+                            handler.removeCallbacks(this);
+                            isdownloaded=true;
+                            finish();
+                        } else {
+                            // Continue increasing progress
+                            handler.postDelayed(this, 1000);
+                        }
                     }
-                }).start();
-                break;
-
-        }
-
-    };
+                }, 1000);
+            } catch (IOException e) {
+                // Any IOException from the unzip is shown as the out-of-space message.
+                isrunning = false;
+                runOnUiThread(() -> NoSpaceLeft());
+            }
+        }).start();
+    }
+
     /**
      * True once the download and unzip have completed and this screen has finished; changebool
      * clears it.
